A missing album id is handled badly. A successful creation whose response has no album id sends the user to an album called "null", and saving an edit without an id does nothing visible. The first should close the screen, the second show the default error message.

When a creation succeeds, `onData` posts `FamilyEmptyHolder`, hides the loading view, shows the success toast and then calls `jumpToFamilyDetailAlbum(response?.albumId.toString())`. `response` is nullable, and `toString()` on a null value yields the text "null" instead of failing. A null `response` therefore becomes a jump to the album id "null", which no album can match. On the edit path, a null `id` reaches a bare `return`, so the user who asked to save gets no sign that nothing was sent.

For creation, I read `response?.albumId` into a local and check it before the jump. If it is null, the view calls `finishActivity()`. I considered treating this case as an error and keeping the form open, but `onData` is the success path and the album has probably been created already, so a retry would risk a duplicate. The event and the success toast come before the check and stay as they are, so whatever listens for the new album is still notified. Skipping the jump without closing would leave the user on a form that looks unsaved.

For editing, a null `id` still sends no request and shows no loading view, but a toast with `R.string.server_error_default` now comes before the `return`. That name speaks of a server error although no request is made, yet a generic failure text is better than silence and needs no new string. I leave the form open here, because nothing has been saved and closing it would throw away what the user typed.

With an `albumId` of 42, the view receives "42" both before and after. With a null `response`, it receives "null" today and gets `finishActivity()` afterwards. Tests should pin down both of these, and also that a null `id` shows the toast without closing the screen. If `albumId` is declared non-null, a body that lacks the field might parse to zero and still jump; that has to be checked separately. The class comment says that creation always jumps, so it needs to mention both cases.

@@ -4,7 +4,8 @@
  * subscribes through the default cache transformer and registers the subscription with
  * addDisposable. Because onFinished is empty in both subscribers, each error and success callback
  * hides the loading view itself. On success both methods post an event on RxEventBus; creation
- * then jumps to the new album, while editing closes the screen.
+ * then jumps to the new album, or closes the screen if the response has no album id, while editing
+ * closes the screen. An edit without an album id sends nothing and only shows an error toast.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -63,8 +64,15 @@
                 RxEventBus.getInstance().post(FamilyEmptyHolder())
                 getView()?.hideLoadingView()
                 ToastUtils.showShortRes(R.string.album_create_success)
-                // The view receives albumId converted to a String.
-                getView()?.jumpToFamilyDetailAlbum(response?.albumId.toString())
+                val albumId = response?.albumId
+                if (albumId == null) {
+                    // The server reported success, so there is no album to open but also nothing to
+                    // retry. Leaving the form open would invite a duplicate album.
+                    getView()?.finishActivity()
+                } else {
+                    // The view receives albumId converted to a String.
+                    getView()?.jumpToFamilyDetailAlbum(albumId.toString())
+                }
             }
         }
         familyService.createFamilyAlbum(createBean)
@@ -81,8 +89,9 @@
         visibility: FamilyAlbumEditBean.EditItem
     ) {
         // A null id means there is nothing to edit, so no request is made and no loading view is
-        // shown.
+        // shown. The user is told that the save failed, and the form stays open.
         if (id == null) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.server_error_default))
             return
         }
 
